An event can hold flags that contradict its own text fields. It can say the end time is undefined and still carry one, say it is accepted with nobody named as accepting it, or have no start time and no flag to explain that. Nothing reports this today, so such an event can be sent without a word. Callers should be able to ask an event what is contradictory and get readable messages naming the fields and values, or have it fail with one error listing everything. Existing calls, stored values and JSON must stay as they are.

The event record keeps several facts twice, once as a boolean and once as text. The end time is the plainest case: endTimeUndefined and the endTime string are stored separately, and the comment above the flag says outright that nothing ties them together, so a caller can set both or neither. The accepted flag with acceptedBy and acceptedOn is the same arrangement, and canceled with its two strings follows that pattern.

Storing them apart is reasonable for a class whose fields mirror JSON keys. The weakness is that a contradictory combination produces no signal at all. The setters I can point to simply assign, as setEditedBy does, and a caller who forgets one half of a pair learns nothing from the object. Whatever goes wrong then shows up later, probably as a server refusal or an odd entry in a schedule, far from the place where the wrong value was set.

This matters most just before sending. The request code builds a Task in the same expression that hands it to postEventSchedule, and the service takes it as the request body. There is no natural moment in between where a mismatch would be noticed, so the record itself is the right place to know which fields belong together.

The first idea that comes to mind is to reject bad combinations in the constructor or the setters. I decide against it. Setters run one at a time, so an object that moves from undefined to a real end time passes through a contradictory state whichever setter goes first. Throwing there would make a correct sequence of calls fail. Throwing in the constructor would turn calls that work today into crashes, and I would have to check every argument the request code passes before daring that.

The second idea is to repair silently: clear endTime when the flag is true, or set accepted when acceptedBy has text. That hides the mistake and has to guess which half is right. It would also change what goes into the JSON. I want the contradiction named and the values left alone.

So the check is something a caller asks for. findProblems returns a list of sentences, empty when the record is coherent, which suits a form that wants to show them or code that wants to log and carry on. requireConsistent uses that list and throws an IllegalStateException when it is not empty, which suits code about to post that prefers to stop. IllegalStateException fits because the fault lies in the object's state and not in an argument.

The rules reduce to one question per text field: given the flag, should there be text? For the two time flags the answer is the opposite of the flag, and for accepted and canceled it is the flag itself. One private helper, checkText, takes that expectation as a parameter, so the six pairs share a single message shape and cannot drift apart in wording. The message gives the flag's name and value, then the text field's name and content. I use the field names exactly as they stand, including startTimeUnderfined, because that is the spelling a developer has to search for.

Take an event with id 0 where startTimeUnderfined is false and startTime is null, endTimeUndefined is true and endTime is "11:00", and the accepted and canceled groups are false with null strings. Today the object holds all of that quietly. With the check, findProblems returns two entries: startTimeUnderfined is false but startTime is missing, and endTimeUndefined is true but endTime is "11:00". requireConsistent throws with the text Event without id contradicts itself, followed by a colon and those two sentences joined by a semicolon.

A second example is an event with id 12, coherent times, accepted true, acceptedBy a string of two spaces and acceptedOn null. Again nothing complains at present. The new result is that accepted is true but acceptedBy is blank, and that accepted is true but acceptedOn is missing, with the thrown message starting at Event 12. I report null as missing and whitespace as blank, since the first usually means a field was never set and the second that an empty input was copied in. Present text is quoted so that its limits are clear.

The id deserves its small branch. It is an int, so a freshly built event that has no id yet reads as 0, and a message about event 0 would send someone looking for a record that probably does not exist. Saying that the event has no id is more honest.

I deliberately keep the rules to flag against text. An event that is both accepted and canceled may well be legitimate, accepted first and called off later, so I do not report it. I also do not compare startTime with endTime: they are plain strings, and guessing their format would produce false complaints. What still has to be checked is whether the server fills acceptedOn or canceledOn with some placeholder date while the flag is false. If it does, findProblems will mention it for received events, which is one more reason for the check to stay on request.

Serialisation should not be affected. Gson works from fields, and I introduce none; the helpers are private static methods and the two public ones only read. No existing signature changes, so the constructor call in the request code compiles and behaves as before. The only new import is ArrayList, and I stay with a StringBuilder and an indexed loop so that nothing depends on a recent language level.

The comments need care because some of them would mislead afterwards. The one on endTimeUndefined claims nothing in the class ties the two values together, which stops being true once a method compares them. The accepted and canceled comments stay right about storage but should say what the check expects, and the startTimeUnderfined comment should say it too. The class comment gets a short paragraph stating that building, setting and parsing never run the check, since that is the easiest thing to assume wrongly.

A test should pin down four things. A coherent event gives an empty list and requireConsistent returns normally. Each of the six pairs gives exactly one message for each direction of mismatch, with the exact text. Several mismatches come back together in the fixed order of start, end, accepted, canceled, and in one exception. Finally, running the check leaves every field as it was, so the JSON written before and after is identical.

@@ -6,12 +6,18 @@
  * notificationTimeSpan, also appear in Morning, but there they are strings while here the flags
  * are booleans and notificationTimeSpan is an int. The same JSON key therefore binds to a
  * different Java type in each class.
+ *
+ * Some facts are held twice, as a flag and as text, for example endTimeUndefined and endTime.
+ * The constructor, the setters and Gson store whatever they are given, even when the two
+ * disagree. A caller that wants to know calls findProblems, or requireConsistent to get an
+ * exception. Neither is ever run automatically.
  */
 package vn.bribevio.vOffice.nets.schedule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Task {
@@ -63,7 +69,8 @@
     private String startTime;
     /**
      * The JSON key is matched exactly as written, so changing its spelling here changes which key
-     * is read and written. The getter and setter use the same spelling.
+     * is read and written. The getter and setter use the same spelling, and so do the messages of
+     * findProblems, which expects startTime to have text exactly when this flag is false.
      */
     @SerializedName("startTimeUnderfined")
     @Expose
@@ -72,8 +79,9 @@
     @Expose
     private String endTime;
     /**
-     * endTimeUndefined and the endTime string are stored separately. Nothing in this class ties
-     * them together, so a caller can set both or neither.
+     * endTimeUndefined and the endTime string are stored separately, so a caller can set both or
+     * neither. Setting one never changes the other, but findProblems reports the pair when the
+     * flag is true and endTime has text, or when the flag is false and endTime has none.
      */
     @SerializedName("endTimeUndefined")
     @Expose
@@ -106,8 +114,9 @@
     @Expose
     private String leaderId;
     /**
-     * The accepted flag and the acceptedBy and acceptedOn strings are independent fields. Setting
-     * one does not update the other two.
+     * The accepted flag and the acceptedBy and acceptedOn strings are stored independently.
+     * Setting one does not update the other two. findProblems expects both strings to have text
+     * when the flag is true and neither to have any when it is false.
      */
     @SerializedName("accepted")
     @Expose
@@ -119,7 +128,8 @@
     @Expose
     private String acceptedOn;
     /**
-     * canceled, canceledBy and canceledOn follow the same pattern as the accepted group.
+     * canceled, canceledBy and canceledOn follow the same pattern as the accepted group, also in
+     * findProblems. An event that is both accepted and canceled is not reported.
      */
     @SerializedName("canceled")
     @Expose
@@ -743,4 +753,84 @@
         this.editedBy = editedBy;
     }
 
+    /**
+     * Compares each flag with the text fields that belong to it and describes every mismatch,
+     * using the field names as they stand in this class. Changes no field. Dates and times are
+     * not parsed, and text made only of whitespace counts as no text.
+     *
+     * @return
+     * One message per mismatch, in the order start time, end time, accepted, canceled. The list
+     * is empty, never null, when there is no mismatch.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // A time is expected unless its flag says that it is undefined.
+        checkText(problems, "startTimeUnderfined", startTimeUnderfined, !startTimeUnderfined,
+                "startTime", startTime);
+        checkText(problems, "endTimeUndefined", endTimeUndefined, !endTimeUndefined,
+                "endTime", endTime);
+        // Who and when are expected only once the flag is set.
+        checkText(problems, "accepted", accepted, accepted, "acceptedBy", acceptedBy);
+        checkText(problems, "accepted", accepted, accepted, "acceptedOn", acceptedOn);
+        checkText(problems, "canceled", canceled, canceled, "canceledBy", canceledBy);
+        checkText(problems, "canceled", canceled, canceled, "canceledOn", canceledOn);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems has nothing to report. Otherwise fails with a single
+     * exception that lists all mismatches, so that they can be corrected in one go.
+     *
+     * @throws IllegalStateException
+     * If at least one flag contradicts its text fields
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // id is 0 until it is set, so do not send the reader looking for an event 0.
+        if (id == 0) {
+            message.append("Event without id");
+        } else {
+            message.append("Event ").append(id);
+        }
+        message.append(" contradicts itself: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message to problems when text is present but not expected, or expected but not
+     * present.
+     */
+    private static void checkText(List<String> problems, String flagName, boolean flag,
+                                  boolean textExpected, String textName, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (hasText == textExpected) {
+            return;
+        }
+        problems.add(flagName + " is " + flag + " but " + textName + " is " + describe(text));
+    }
+
+    /**
+     * Tells a value that was never set from one that was set to nothing useful, and quotes
+     * anything else.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return "\"" + text + "\"";
+    }
+
 }
